Two instances of the events class interfere with each other today: giving one of them a new player also redirects the subscribers of the other. Each instance should deliver only the events of its own player. Subscribing before the first player is set should wait for that player instead of failing. Subscribers should also move on to the next player when the previous player's stream has already completed. The on… methods and updatePlayerEvents keep their signatures. Subscription state should no longer be reachable through the Event objects, because that is what makes it process-wide.

The root of the problem is where the subscription state lives. Every Event is a Kotlin object, and each one creates its own subjectHolder in a property initializer. That gives exactly one subject, one subscriber count and one playerEvents reference per event type for the whole process. The events class looks like something that can be created several times, but all of its instances work on the same holders.

Take two instances, a and b. I call a.updatePlayerEvents(p1) and subscribe to a.onPlaybackChanged(), so the shared PlaybackChanged holder has count 1 and listens to p1. Then I call b.updatePlayerEvents(p2). The present loop finds an underlyingDisposable that is not disposed, disposes it, and subscribes p2 instead. If p2 now emits true, the subscriber of a receives true from a player that a was never given, and anything p1 emits is lost.

With state held per instance, the same sequence leaves the holder of a on p1. The call on b only sets the player in b's own holder, whose count is 0, so nothing is subscribed there. When p2 emits true, the subscriber of a receives nothing, and when p1 emits false, it receives false. That is the behaviour I would expect from two separate objects.

The lock in updatePlayerEvents does not help here. It synchronizes on the instance, while the data it protects is shared by all instances, so two threads calling it on a and b are not serialized at all. Once the holders belong to the instance, that lock covers the right scope, and it keeps two concurrent calls from leaving some events on one player and some on the other.

The second weakness is the lateinit playerEvents. If someone subscribes before any player has been set, doOnSubscribe raises the count from 0 to 1, and subscribeUnderlying then reads the unset property and throws. Nothing in these lines takes the count back. The next subscriber therefore raises it to 2, the comparison with 1 fails, and the player source is not attached for that subscriber either, even if a player has been set in the meantime.

Isolation makes this second weakness more pressing. Today a fresh instance can be subscribed to safely if any other instance has already received a player, because the shared holder is then initialized. With separate holders that accident disappears, so moving the state without handling the missing player would introduce new failures. I therefore make playerEvents nullable and let an early subscriber simply be counted. When the player arrives, a holder with a count above 0 attaches to it.

This changes the question that updatePlayerEvents has to ask. At present it checks whether underlyingDisposable is disposed, which is only a rough substitute for asking whether anyone is listening. An early subscriber has no underlying subscription, so that check would skip it. The subscriber count answers the question directly.

The count also fixes a related case. In RxJava 2, the Disposable returned by subscribe reports isDisposed as true once its source has completed. If the old player completes its streams, the subject still has observers, because completion is not forwarded, yet the present check skips the event and those observers stay silent for good. With a count of 2 and a completed source, the new condition sees that 2 is greater than 0 and attaches the next player.

I considered keeping SubjectHolder as an inner class of Event and only creating its instances elsewhere. That would work, but an Event would still look like the owner of the state, and the types would be awkward. I prefer a private class outside Event that takes the event as a constructor argument. Event is then only a selector with a name, and nobody can reach subscription state through a singleton.

Each instance builds a map from Event.allEvents with one holder per event. A private extension property called subjectHolder looks up the holder in that map, so the existing accessor expressions keep compiling and now resolve to the instance's own holder. The lookup needs an unchecked cast, since the map cannot express that key and value share a type argument. The cast is sound because each holder is constructed from the very event it is stored under. An event missing from allEvents would now fail in its accessor, so the comment on the list has to say so.

For thread safety, an atomic counter is no longer enough. One thread may raise the count while another sets the player, and both could then decide to attach, which would feed the subject twice. I replace the AtomicInteger with a plain Int and guard the count, the player reference and the disposable with the holder's lock. The lock is held while the player source is being subscribed. It is reentrant, so a callback on the same thread can still dispose its own subscription. A player that blocks on another thread during subscribe would be a hazard, but I consider that unlikely.

One reentrant case deserves explicit handling. A waiting subscriber may use take(1), and the new player's source may emit during subscribe. The observer then disposes before underlyingDisposable has been assigned, the count drops to 0, and only the old disposable is disposed. So I check the count once more after the assignment and dispose the fresh subscription if nobody is left.

For callers, the playback manager creates its events instance by default, passes engine.events to updatePlayerEvents, and returns that same instance from getEvents, so it sees no difference with a single instance. What still has to be checked is dependency injection. Code that is handed a separate instance and never gives it a player works today only because of the shared state, and it would now wait silently. Any code that reads subjectHolder from an Event directly would also have to switch to the on… methods.

Tests should pin down four things. With two instances on different players, each subscriber sees only its own player's values, also after one of the instances changes player. A subscription made before the first updatePlayerEvents receives what the player emits once it is set. A subscriber whose first player has completed receives items from the second. Finally, when two subscribers are present during a swap, each item arrives once per subscriber, and disposing both leaves the new player's source without observers.

@@ -1,12 +1,13 @@
 /*
  * Re-exposes player events as Rx observables that survive a change of player instance. Each Event
- * object pairs a selector, which pulls one observable out of a PlayerEvents, with a SubjectHolder
- * whose PublishSubject is what callers actually subscribe to. The first downstream subscription
- * subscribes the selector's observable and forwards its items into the subject, and the last
- * disposal tears that subscription down. updatePlayerEvents points every event at a new
- * PlayerEvents and resubscribes only the live ones, so existing subscribers keep receiving items
- * from the new player. Because Event objects are singletons, this subscription state is shared by
- * every EspnPlayerEvents instance.
+ * object is a stateless selector, which pulls one observable out of a PlayerEvents. Every instance
+ * of the wrapper class pairs each Event with a SubjectHolder of its own, whose PublishSubject is
+ * what callers actually subscribe to. The first downstream subscription subscribes the selector's
+ * observable and forwards its items into the subject, and the last disposal tears that
+ * subscription down. updatePlayerEvents points the instance's holders at a new PlayerEvents and
+ * attaches those that have subscribers, so existing subscribers keep receiving items from the new
+ * player, and subscribers that came before the first player start receiving them. No subscription
+ * state is shared between instances.
  */
 package com.solrotix.dss.player.manager
 
@@ -25,15 +26,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 // Wrapper class for exposing all PlayerEvents
-// This class includes the Rx subscription bookkeeping shared by every event
+// Each instance keeps its own Rx subscription bookkeeping, with one SubjectHolder per event
 class EspnPlayerEvents {
+    // Built from allEvents at construction, so every event has a holder before anyone subscribes.
+    // The holders belong to this instance alone; another instance with another player never
+    // touches them.
+    private val subjectHolders: Map<Event<*>, SubjectHolder<*>> =
+        Event.allEvents.associate { it to SubjectHolder(it) }
+
+    // Looks up this instance's holder for an event. The cast is safe because each holder is
+    // created from the very event it is stored under, so both have the same item type.
+    @Suppress("UNCHECKED_CAST")
+    private val <T : Any> Event<T>.subjectHolder: SubjectHolder<T>
+        get() = subjectHolders.getValue(this) as SubjectHolder<T>
+
     /**
      * getUnderlyingObservable is an extension lambda with PlayerEvents as its receiver, so each
-     * object's selector can call PlayerEvents members such as onDetached() directly; SubjectHolder
-     * runs it against whichever PlayerEvents is currently set.
+     * object's selector can call PlayerEvents members such as onDetached() directly. An Event holds
+     * no subscription state, because its objects are singletons; a SubjectHolder runs the selector
+     * against the PlayerEvents of the instance it belongs to.
      */
     sealed class Event<T : Any>(val getUnderlyingObservable: PlayerEvents.() -> Observable<T>) {
 
@@ -106,80 +119,14 @@
         object CaptionsExist : Event<Boolean>({ onCaptionsExist() })
 
         /**
-         * The three ID3 events read from the same onId3Tag() source, but each keeps its own holder
-         * and so its own separate underlying subscription.
+         * The three ID3 events read from the same onId3Tag() source, but each is given its own
+         * holder and so its own separate underlying subscription.
          */
         object Id3GenericFrame : Event<Id3Tag>({ onId3Tag().onGenericFrame() })
 
         object Id3TextFrame : Event<TextFrameId3Tag>({ onId3Tag().onTextFrame() })
 
         object Id3PrivateFrame : Event<PrivateFrameId3Tag>( { onId3Tag().onPrivateFrame() } )
-
-        /**
-         * Created once per Event object, so there is exactly one holder, subject and subscriber
-         * count per event type for the whole process.
-         */
-        val subjectHolder = SubjectHolder()
-
-        /**
-         * Declared inner so it can call the enclosing Event's getUnderlyingObservable and read its
-         * name.
-         */
-        inner class SubjectHolder {
-            // Set only by updatePlayerEvents; if the first subscription happens before that call,
-            // subscribeUnderlying reads this unset lateinit property and Kotlin throws
-            // UninitializedPropertyAccessException.
-            lateinit var playerEvents: PlayerEvents
-            // A PublishSubject replays nothing, so a subscriber that arrives late sees only items
-            // emitted after it subscribed.
-            internal val subject: PublishSubject<T> = PublishSubject.create()
-            // Counts downstream subscribers so the underlying source is attached once and detached
-            // once; for example, three subscribes take it 0 to 1 (attach), 2, 3, and three
-            // disposals take it back 2, 1, 0 (detach).
-            internal val subjectObserverCount = AtomicInteger(0)
-            // Starts as an already-disposed Disposable, so updatePlayerEvents sees isDisposed true
-            // and does not subscribe events that nobody is observing.
-            var underlyingDisposable: Disposable = Disposables.disposed()
-
-            // The underlying player observable is only subscribed while the subject has observers
-            val observable: Observable<T> = subject
-                .doOnSubscribe {
-                    log { "SS ${name} ${subjectObserverCount.get()+1}" }
-                    // incrementAndGet is atomic, so only the subscriber that moves the count from
-                    // 0 to 1 attaches the underlying source.
-                    if (subjectObserverCount.incrementAndGet() == 1) {
-                        subscribeUnderlying()
-                    }
-                }
-                .doOnDispose {
-                    log { "SD ${name} ${subjectObserverCount.get()-1}" }
-                    // The count drops only when a downstream subscription is disposed; the last
-                    // one out disposes the underlying subscription while the subject itself stays
-                    // reusable for later subscribers.
-                    if (subjectObserverCount.decrementAndGet() == 0) {
-                        underlyingDisposable.dispose()
-                    }
-                }
-                .doOnNext {
-                    log { "SC ${name} ${it}" }
-                }
-
-            fun subscribeUnderlying() {
-                // Invokes the extension selector with the current playerEvents as receiver, which
-                // is why a swap of playerEvents changes where items come from.
-                val observable: Observable<T> = playerEvents.getUnderlyingObservable()
-
-                // Only onNext items are forwarded into the subject; the underlying source's
-                // completion or error is not passed on, so subscribers of the subject never
-                // receive a terminal event from it.
-                underlyingDisposable = observable
-                    .doOnSubscribe { log { "US ${name}" } }
-                    .doOnDispose { log { "UD ${name}" } }
-                    .doOnNext { log { "UC ${name} ${it}" } }
-                    .subscribe { subject.onNext(it) }
-            }
-
-        }
 
         /**
          * Used only in log messages; it falls back to an empty string when the class has no simple
@@ -190,8 +137,8 @@
 
         companion object {
             /**
-             * updatePlayerEvents walks only this list, so an Event object left out of it never
-             * gets its playerEvents set and would throw on its first subscription.
+             * Every instance of the wrapper class creates its holders from this list, so an Event
+             * object left out of it has no holder and the accessor that reads it would throw.
              */
             val allEvents : List<Event<*>> = listOf(
                 CaptionsExist,
@@ -233,30 +180,20 @@
     }
 
     /**
-     * Must be called with a PlayerEvents before anything subscribes, and called again whenever the
-     * player instance changes; the lock only serializes concurrent calls on this same instance.
+     * Points every event of this instance at newPlayerEvents. It may be called before or after
+     * anything subscribes, and must be called again whenever the player instance changes; the lock
+     * keeps two concurrent calls from leaving different events on different players.
      */
     fun updatePlayerEvents(newPlayerEvents: PlayerEvents) {
         synchronized(this) {
-            Event.allEvents.forEach {
-                it.subjectHolder.playerEvents = newPlayerEvents
-                log { "NUPE ${it.name} subjectHolder.playerEvents=${newPlayerEvents.hashCode()}" }
-                // A live underlying subscription means the subject has subscribers, so it is moved
-                // to the new player: the old one is disposed first so the subject is never fed by
-                // two players at once. For example, with two subscribers on TimeChanged, both keep
-                // their subscription and start receiving times from newPlayerEvents, and the count
-                // stays at 2.
-                if (!it.subjectHolder.underlyingDisposable.isDisposed) {
-                    it.subjectHolder.underlyingDisposable.dispose()
-                    it.subjectHolder.subscribeUnderlying()
-                }
-            }
+            subjectHolders.values.forEach { it.updatePlayerEvents(newPlayerEvents) }
         }
     }
 
     /**
-     * Each accessor returns the same shared observable on every call; subscribing to it updates
-     * that event's subscriber count, which decides whether the player source stays attached.
+     * Each accessor returns the same observable on every call to one instance; subscribing to it
+     * updates that event's subscriber count in this instance, which decides whether the player
+     * source stays attached. A subscription made before the first player is set waits for it.
      */
     fun onDetached(): Observable<Any> {
         return Event.Detached.subjectHolder.observable
@@ -395,6 +332,97 @@
 
     fun onId3PrivateFrame(): Observable<PrivateFrameId3Tag> {
         return Event.Id3PrivateFrame.subjectHolder.observable
+    }
+
+    /**
+     * The subscription state of one event within one instance of the wrapper class. The holder's
+     * own lock guards playerEvents, subjectObserverCount and underlyingDisposable, so a subscriber
+     * that arrives while a player is being set is attached to that player exactly once.
+     */
+    private class SubjectHolder<T : Any>(private val event: Event<T>) {
+        // Null until the first updatePlayerEvents; subscribers that arrive earlier are only
+        // counted, and the source is attached for them once the player is set.
+        private var playerEvents: PlayerEvents? = null
+
+        // A PublishSubject replays nothing, so a subscriber that arrives late sees only items
+        // emitted after it subscribed.
+        private val subject: PublishSubject<T> = PublishSubject.create()
+
+        // Counts downstream subscribers so the underlying source is attached once and detached
+        // once; for example, three subscribes take it 0 to 1 (attach), 2, 3, and three
+        // disposals take it back 2, 1, 0 (detach).
+        private var subjectObserverCount = 0
+
+        // Starts as an already-disposed Disposable, so disposing it before any source was
+        // attached does nothing.
+        private var underlyingDisposable: Disposable = Disposables.disposed()
+
+        // The underlying player observable is only subscribed while the subject has observers
+        val observable: Observable<T> = subject
+            .doOnSubscribe { addObserver() }
+            .doOnDispose { removeObserver() }
+            .doOnNext {
+                log { "SC ${event.name} ${it}" }
+            }
+
+        fun updatePlayerEvents(newPlayerEvents: PlayerEvents) {
+            synchronized(this) {
+                playerEvents = newPlayerEvents
+                log { "NUPE ${event.name} subjectHolder.playerEvents=${newPlayerEvents.hashCode()}" }
+                // The count decides, not the state of underlyingDisposable: that one is also
+                // disposed when no player was set yet or when the old source has completed, and
+                // in both cases the subscribers still want the new player. The old subscription
+                // is disposed first so the subject is never fed by two players at once.
+                if (subjectObserverCount > 0) {
+                    underlyingDisposable.dispose()
+                    subscribeUnderlying()
+                }
+            }
+        }
+
+        private fun addObserver() {
+            synchronized(this) {
+                subjectObserverCount++
+                log { "SS ${event.name} ${subjectObserverCount}" }
+                // Only the subscriber that moves the count from 0 to 1 attaches the source.
+                if (subjectObserverCount == 1) {
+                    subscribeUnderlying()
+                }
+            }
+        }
+
+        private fun removeObserver() {
+            synchronized(this) {
+                subjectObserverCount--
+                log { "SD ${event.name} ${subjectObserverCount}" }
+                // The last one out disposes the underlying subscription while the subject itself
+                // stays reusable for later subscribers.
+                if (subjectObserverCount == 0) {
+                    underlyingDisposable.dispose()
+                }
+            }
+        }
+
+        // Called only with the holder's lock held.
+        private fun subscribeUnderlying() {
+            // Without a player there is nothing to attach yet; updatePlayerEvents does it later.
+            val currentPlayerEvents = playerEvents ?: return
+
+            // Only onNext items are forwarded into the subject; the underlying source's
+            // completion or error is not passed on, so subscribers of the subject never
+            // receive a terminal event from it.
+            underlyingDisposable = event.getUnderlyingObservable.invoke(currentPlayerEvents)
+                .doOnSubscribe { log { "US ${event.name}" } }
+                .doOnDispose { log { "UD ${event.name}" } }
+                .doOnNext { log { "UC ${event.name} ${it}" } }
+                .subscribe { subject.onNext(it) }
+
+            // A source may emit while it is being subscribed, and the last observer may dispose in
+            // response, before underlyingDisposable is assigned; detach here in that case.
+            if (subjectObserverCount == 0) {
+                underlyingDisposable.dispose()
+            }
+        }
     }
 
 
